When a message has parameters, they are formatted with the JVM's default locale, not the locale the message is requested in. A German message can show English digit grouping, and the "English" default message can pick up whatever locale the server runs under. A message also cannot take another localized message as a parameter: it ends up as the object's default string instead of translated text. Parameters should follow the locale the message is produced in, and nested localized messages should be rendered in that same locale.

Right now `getMessage(Locale)` looks up the pattern text for the requested locale through `Messages.getString(locale, this.key)`. If parameters are present, it then calls the static `MessageFormat.format(message, this.parameters)`. `getDefaultMessage()` does the same with `Locale.ENGLISH` for the lookup. The lookup honours the locale in both methods. The formatting step does not, because the static `MessageFormat.format` builds its formatter with the JVM's default format locale. Any `{0,number}`, `{0,date}` or plain `{0}` holding a `Number` or `Date` is therefore rendered by conventions that may have nothing to do with the language of the surrounding text.

Here is a concrete case. Take a pattern "{0} rows" with the parameter 1234 on a JVM whose default locale is English. Requesting `Locale.GERMAN` today gives the German text with "1,234", English grouping inside a German sentence. After the change the formatter is built for the German locale, and the same call gives "1.234 rows", or whatever the German pattern says around it. The opposite case is worse for `getDefaultMessage()`. Its Javadoc promises the default (English) message, but on a JVM whose default format locale is French, 1234.5 comes out as "1 234,5". With the formatter bound to `Locale.ENGLISH` it becomes "1,234.5".

The second gap is composition. The class exists to carry a key plus parameters and resolve them later in whatever locale the reader needs. Callers that want one message to mention another must resolve the inner one themselves first, and they have to pick a locale at that point. If they pass the `LocalizedMessage` itself as a parameter, `MessageFormat` calls `toString()`. This class does not override it, so the reader sees the class name and a hash code. Rendering such a parameter with `getMessage(locale)` of the outer call keeps the whole sentence in one language and lets the locale choice wait until the end, which is the point of this class.

Both problems have the same cause: parameters are turned into text without any knowledge of the target locale. So I want one private helper that takes the locale and the pattern and does all parameter handling. `getMessage` and `getDefaultMessage` then differ only in which locale they pass. The helper builds `new MessageFormat(pattern, locale)` and formats a prepared argument array with it. The static `MessageFormat.format` does exactly that, except with the default locale, so pattern parsing, quoting rules and the treatment of non-`Number`/non-`Date` arguments stay the same. Only locale-sensitive subformats change.

I am not using `Locale.setDefault` or a thread-local to steer the static call. That would be a global side effect in a class that is clearly used from several places, including message dispatch code that may run concurrently. I am also not adding a separate "formatting locale" field or parameter. Nothing in the class suggests anyone wants text in one language and numbers in another. The locale already passed to `getMessage` is the right answer.

For nested messages, the helper must not write resolved strings back into `this.parameters`. `update` deliberately keeps a caller's array without copying, and its comment says later changes to that array show up in the message. If I replaced entries in place, I would destroy the nested `LocalizedMessage` objects in the caller's array, and the next call in a different locale would get the first locale's text. So the helper copies into a fresh `Object[]` of the same length. It replaces only entries that are `instanceof LocalizedMessage` and passes everything else through unchanged. A `null` entry is not an instance of anything, so it goes through as before and still prints as "null".

The inner message is rendered by calling its own `getMessage(locale)`. It keeps its own parameters, its own nested messages, and the "no parameters means no MessageFormat processing" rule from the existing comment. The result is then passed as an argument, not as part of the pattern. If the inner text contains apostrophes or braces, they appear literally in the outer message and are not interpreted as format syntax. That is the correct behaviour: only the outer pattern should be parsed.

The null-locale handling stays where it is. `getMessage` replaces `null` with `Locale.ENGLISH` before the lookup, so by the time the helper runs the locale is never null. Nested messages therefore also resolve in English in that case, consistent with the outer text. `getDefaultMessage` passes `Locale.ENGLISH` explicitly, so nested messages under it resolve in English too, which matches what "default message" means for the whole sentence.

One edge case I cannot fully handle cheaply is a cycle, such as a message that contains itself among its parameters, directly or through a chain of nested messages. Since arrays are stored by reference, a caller can build one. Resolving it would recurse until the stack overflows. Detecting this would need an identity set threaded through the calls, and a public `getMessage` signature cannot carry that without a second entry point. No sensible message needs a cycle, so I will state in the helper's Javadoc that a message must not appear among its own parameters and leave it there.

The existing callers keep working. The command-line code calls `new LocalizedMessage(key)` and `update(description, null)`, which never reach the helper because `parameters` stays null. The dispatcher passes exception message strings as the single parameter, and strings are not affected by locale. The only visible difference for them is none. Callers passing numbers or dates get locale-correct output, which is the requested change. The constructors, `update`, `getKey` and `getParameters` keep their signatures. `getParameters` still returns the stored array, including any nested `LocalizedMessage` objects, not resolved strings.

The documentation has to follow. The class comment should say that parameters are formatted with the conventions of the target locale and that nested messages are resolved in it. The field comment on `parameters` and the `@param parameter` of `update` should mention that entries may be other `LocalizedMessage` instances. The `getMessage` and `getDefaultMessage` Javadocs should say which locale applies to parameter formatting. The inline comment in `getMessage` about "{0} rows" with 5 giving "5 rows" is still true, but it should note that the formatting now uses the requested locale.

A test should pin down four things. First, a number parameter formatted under `Locale.GERMAN` uses German grouping regardless of the JVM default, and `getDefaultMessage` uses English grouping even with a non-English default set for the test. Second, a nested `LocalizedMessage` parameter appears as its localized text in the outer message, in the same locale, and a second call in another locale gives that locale's text. Third, the array returned by `getParameters` still contains the nested message object after formatting. Fourth, a `null` locale yields the same string as `getDefaultMessage`, nested parts included.

@@ -6,6 +6,11 @@
 /**
  * The LocalizedMessage class represents a localized message. It contains
  * properties to produce the message in a specific locale or the default locale.
+ * <p>
+ * Parameters are formatted with the conventions of the locale the message is
+ * produced in, so numbers and dates match the language of the surrounding text.
+ * A parameter that is itself a LocalizedMessage is rendered in that same locale
+ * before it is inserted.
  * <p>
  * [Java Only]
  * 
@@ -19,6 +24,8 @@
 	
 	/**
 	 * The parameters to fill in message variables if any exist.
+	 * Entries that are LocalizedMessage instances are resolved in the locale the
+	 * enclosing message is produced in.
 	 */
 	private Object[] parameters;
 	
@@ -52,7 +59,8 @@
 	/**
 	 * Update the message key and parameters.
 	 * @param key the message key
-	 * @param parameter the message parameter
+	 * @param parameter the message parameter, an array of parameters, or null for none;
+	 *        any parameter may be another LocalizedMessage to be resolved in the same locale
 	 */
 	public void update(
 			String key,
@@ -95,7 +103,9 @@
 	
 	/**
 	 * Returns the localized message with assigned parameter values.
-	 * @param locale the locale for the message
+	 * Parameters are formatted for the given locale, and nested LocalizedMessage
+	 * parameters are rendered in it as well.
+	 * @param locale the locale for the message and its parameters
 	 * @return the localized message
 	 */
 	public String getMessage(
@@ -109,8 +119,9 @@
 		String message = Messages.getString(locale, this.key);
 		// Only parameterized messages go through MessageFormat, e.g. "{0} rows" with parameter 5
 		// gives "5 rows". Unparameterized text keeps its quotes and braces literally.
+		// Formatting uses the requested locale rather than the JVM default.
 		if (this.parameters != null) {
-			message = MessageFormat.format(message, this.parameters);
+			message = this.format(locale, message);
 		}
 		
 		return message;
@@ -118,15 +129,49 @@
 	
 	/**
 	 * Return the default (English) message with assigned parameter values.
+	 * Parameters and nested LocalizedMessage parameters are formatted in English
+	 * as well, independent of the JVM default locale.
 	 * @return the default message
 	 */
 	public String getDefaultMessage() {
 		
 		String message =  Messages.getString(Locale.ENGLISH, this.key);
 		if (this.parameters != null) {
-			message = MessageFormat.format(message, this.parameters);
+			message = this.format(Locale.ENGLISH, message);
 		}
 		
 		return message;
 	}
+	
+	/**
+	 * Formats a message pattern with the current parameters for the given locale.
+	 * Numbers, dates and choices in the pattern follow the conventions of that
+	 * locale, and parameters that are LocalizedMessage instances are replaced by
+	 * their text in the same locale. The stored parameter array is not modified.
+	 * <p>
+	 * A message must not appear among its own parameters, directly or through
+	 * nested messages, since resolving it would never end.
+	 * @param locale the locale used for formatting and nested messages
+	 * @param pattern the message pattern
+	 * @return the formatted message
+	 */
+	private String format(
+			Locale locale,
+			String pattern) {
+		
+		// Work on a copy: the parameter array may belong to the caller and must keep
+		// its nested messages so they can be resolved again in another locale.
+		Object[] arguments = new Object[this.parameters.length];
+		for (int i = 0; i < this.parameters.length; i++) {
+			Object parameter = this.parameters[i];
+			if (parameter instanceof LocalizedMessage) {
+				arguments[i] = ((LocalizedMessage) parameter).getMessage(locale);
+			} else {
+				arguments[i] = parameter;
+			}
+		}
+		
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(arguments);
+	}
 }
